A signature in progress is lost whenever Android recreates the signing screen, for example on rotation or when the app is killed in the background. The user comes back to a blank pad, and "完成" answers "请先签字" although they had signed.

The drawing should survive recreation and count as a signature again. Whenever the pad ends up with a different size, the whole signature should still be on it, moved or shrunk only if it would not fit, with its proportions kept. If the pad is cleared while a finger is still down, drawing should continue from that finger's position.

PaintView holds what the user draws in two fields: a single Path that every stroke goes into, and the empty flag. Both belong to the view instance and start out blank. When Android tears the activity down and builds it again, a new PaintView is constructed with an empty Path and empty set to true, and nothing carries the old strokes over.

The effect is worse than a lost picture. The done handler asks isEmpty first, so a user who signs, rotates the device and taps done gets the 请先签字 toast. Whether the manifest pins the orientation of this screen still has to be checked, but pinning would only remove one trigger. A font or language change, or the process being reclaimed while the user looks something up in another app, recreates the activity as well.

The callers do not need to change. Two fragments start this activity, and at least one of them uses startActivityForResult with a request code; the result still arrives through setResult as it does today. The repair belongs inside the view that owns the drawing, and isEmpty, clear and toBitmap keep their signatures.

The Path itself cannot be put in a Bundle: it is not Parcelable, and it offers no simple way to read back the points it was given on every platform level. I therefore need a second record of the same strokes. A list of strokes, each a list of PointF, is the plainest form. The Path stays as the thing that onDraw and toBitmap draw, so rendering still costs one drawPath call and I do not touch either method.

One alternative is to save the bitmap that toBitmap already produces. I reject it because a full-size ARGB_8888 image of a pad of 1000 by 1600 pixels is 6,400,000 bytes, far beyond what saved state can reasonably carry. A bitmap also could not be refitted cleanly or drawn on as strokes. Points are small: two floats are eight bytes, so even a thousand points come to about eight kilobytes.

Another alternative is to declare configuration changes as handled in the manifest. That lives elsewhere, does nothing for process death, and leaves ink where it falls outside the resized pad. The view's own onSaveInstanceState and onRestoreInstanceState cover every case of recreation. They only run for a view that has an id; the activity looks this one up by R.id.paint_view, so that condition holds. I want a short comment at that lookup, because a later layout cleanup could otherwise break the restore silently.

For the saved form I flatten the strokes into one float array of coordinates and one int array with the number of points per stroke. Without the lengths, a restored signature would join the end of one stroke to the start of the next. The state that View returns has to be kept and handed back to super on restore, since the base class rejects a foreign state object. The empty flag goes in too: a finger that only went down records a point without counting as drawing, and that distinction should survive as it is.

Size is the second half of the problem. Strokes are in pixels of the pad they were drawn on, and after a rotation the pad has other dimensions. At restore time the new view has normally not been laid out, so its width is zero and nothing can be fitted yet. I remember the pad size the strokes belong to, save it with them, and compare when onSizeChanged delivers the real size. Restore also tries the fit itself, in case the view already has a size by then.

My first thought is to scale the old pad onto the new one, but that shrinks the signature on every rotation. Going from 1000 by 1600 to 1600 by 1000 gives a factor of 0.625, and turning back gives 0.625 again. Working from the bounds of the ink is better: if it fits, it stays where it is, and otherwise it is centred and scaled by at most 1. One factor for both axes keeps the proportions. The usable area is inset by half the stroke width so that the line's thickness is not cut at the edge.

Take a pad of 1000 by 1600 with a line from (100, 1200) to (900, 1500), then a recreation at 1600 by 1000. Under the present lines the new Path is empty, isEmpty returns true and done refuses. Under the new lines the ink is 800 by 300 and centred on (500, 1350), and it sits below the usable bottom of 997. The scale stays 1 because the ink fits by size, so it is moved to the centre (800, 500) and runs from (400, 350) to (1200, 650). isEmpty returns false, and done can save it.

A tall drawing shows the shrinking case. Ink from (200, 100) to (800, 1500) is 1400 high against a usable height of 994, so the factor is 0.71, and the result spans 3 to 997 vertically and 587 to 1013 horizontally. If the pad comes back at exactly its old size, nothing moves at all, even where a finger had dragged past the edge, because the fit only runs on a different size. The same fit applies when a live pad is resized without recreation, which is a deliberate change: today that ink simply keeps its coordinates and may fall outside.

The stroke list brings one case I must settle. If a second finger hits clear while the first is still drawing, the next move event finds no stroke to extend. Today the Path has just been reset, and a lineTo on an empty Path begins at (0, 0), which draws a stray line from the corner. Reading the last stroke from an empty list would crash, so the new code begins a stroke at the finger instead. For a move at (300, 400) the present lines draw from (0, 0) to (300, 400), and the new ones put a dot there and go on from it.

Since points now live in two places, every write has to go through the same few methods. Starting and extending a stroke update the list and the Path together, clear empties both, and one method rebuilds the Path from the list after a restore or a fit. The existing comments that describe one Path plus a flag, and the one saying when the empty flag clears, need to say what is now true.

A test should draw two strokes, save the state, restore it into a fresh view and check that isEmpty is false, that the bitmap at the same size matches, and that the strokes are not joined. It should then lay the restored view out at swapped dimensions and check the two examples above, including that turning back does not shrink the first one. It should also pin that a pad saved with only a down event still reports empty, that clear before saving restores blank, and that a move after clear starts at the finger.

@@ -3,7 +3,8 @@
  * button and a done item added to the toolbar. Done refuses an empty pad, renders the PaintView
  * into a white bitmap of the view's current size and writes it under the external cache image
  * folder with a time-stamped name. It then returns the absolute file path and finishes. PaintView
- * keeps every stroke in one Path, plus a flag telling whether anything was drawn.
+ * draws every stroke from one Path, with a flag telling whether anything was drawn. It also keeps
+ * the points of each stroke, so that the drawing survives a recreated activity and a resized pad.
  */
 package com.belrania.lanch.rl.biz.records.widget.signature.ui;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签字: a pad to sign on; "完成" saves the signature as a PNG in the cache and returns its local
- * path under "path". "清除" starts over.
+ * path under "path". "清除" starts over. An unfinished signature is kept when the activity is
+ * recreated.
  */
 public class PaintActivity extends BaseActivity {
     private PaintView paintView;
@@ -40,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paint);
         setTitle("签字");
+        // The pad needs its id for more than this lookup: Android saves no state for a view
+        // without one, and the drawing would be lost on recreation.
         paintView = findViewById(R.id.paint_view);
         findViewById(R.id.paint_clear).setOnClickListener(v -> paintView.clear());
         // The done item is inflated into the toolbar and added by hand, not through the options
@@ -50,7 +59,8 @@
     }
 
     private void save() {
-        // Stops a blank pad from being saved; the empty flag clears only on a move or up event.
+        // Stops a blank pad from being saved; the empty flag clears only on a move or up event, or
+        // when a drawn signature is restored.
         if (paintView.isEmpty()) {
             Toast.makeText(this, "请先签字", Toast.LENGTH_SHORT).show();
             return;
@@ -76,13 +86,25 @@
 
     /** Records the finger's strokes and draws them in black. */
     public static class PaintView extends View {
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_LENGTHS = "lengths";
+        private static final String STATE_COORDS = "coords";
+        private static final String STATE_WIDTH = "width";
+        private static final String STATE_HEIGHT = "height";
+        private static final String STATE_EMPTY = "empty";
+
         /**
          * All strokes share this one Path; each down event starts a new subpath with moveTo, so
          * separate strokes are not joined.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The points behind the Path, one list per stroke; a Path cannot be saved itself. */
+        private final List<List<PointF>> strokes = new ArrayList<>();
         private boolean empty = true;
+        /** The pad size that the coordinates in strokes belong to. */
+        private int padWidth;
+        private int padHeight;
 
         public PaintView(Context context) {
             this(context, null);
@@ -103,13 +125,13 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on down is what makes Android deliver the following move and
                     // up events to this view.
-                    path.moveTo(event.getX(), event.getY());
+                    startStroke(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 // Up also adds a segment, so a single tap counts as drawing and clears the empty
                 // flag.
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    extendStroke(event.getX(), event.getY());
                     empty = false;
                     invalidate();
                     return true;
@@ -124,11 +146,67 @@
             canvas.drawPath(path, paint);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitTo(w, h);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            int[] lengths = new int[strokes.size()];
+            int pointCount = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = strokes.get(i).size();
+                pointCount += lengths[i];
+            }
+            float[] coords = new float[pointCount * 2];
+            int next = 0;
+            for (List<PointF> stroke : strokes) {
+                for (PointF point : stroke) {
+                    coords[next++] = point.x;
+                    coords[next++] = point.y;
+                }
+            }
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putIntArray(STATE_LENGTHS, lengths);
+            state.putFloatArray(STATE_COORDS, coords);
+            state.putInt(STATE_WIDTH, padWidth);
+            state.putInt(STATE_HEIGHT, padHeight);
+            state.putBoolean(STATE_EMPTY, empty);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            float[] coords = saved.getFloatArray(STATE_COORDS);
+            int next = 0;
+            strokes.clear();
+            for (int length : saved.getIntArray(STATE_LENGTHS)) {
+                List<PointF> stroke = new ArrayList<>();
+                for (int i = 0; i < length; i++) {
+                    stroke.add(new PointF(coords[next++], coords[next++]));
+                }
+                strokes.add(stroke);
+            }
+            padWidth = saved.getInt(STATE_WIDTH);
+            padHeight = saved.getInt(STATE_HEIGHT);
+            empty = saved.getBoolean(STATE_EMPTY);
+            rebuildPath();
+            // Usually the view has no size yet and onSizeChanged does the fitting later.
+            fitTo(getWidth(), getHeight());
+        }
+
         public boolean isEmpty() {
             return empty;
         }
 
         public void clear() {
+            strokes.clear();
             path.reset();
             empty = true;
             invalidate();
@@ -145,5 +223,65 @@
             canvas.drawPath(path, paint);
             return bitmap;
         }
+
+        private void startStroke(float x, float y) {
+            List<PointF> stroke = new ArrayList<>();
+            stroke.add(new PointF(x, y));
+            strokes.add(stroke);
+            path.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            // The pad can be cleared while a finger is still down; go on from where it is now.
+            if (strokes.isEmpty()) {
+                startStroke(x, y);
+            }
+            strokes.get(strokes.size() - 1).add(new PointF(x, y));
+            path.lineTo(x, y);
+        }
+
+        /**
+         * Adapts the drawing to a new pad size. Ink that still fits stays where it is; otherwise it
+         * is centred, and shrunk only as far as needed.
+         */
+        private void fitTo(int width, int height) {
+            float strokeWidth = paint.getStrokeWidth();
+            // Not laid out yet, or too small to hold even a dot.
+            if (Math.min(width, height) <= strokeWidth) {
+                return;
+            }
+            boolean resized = width != padWidth || height != padHeight;
+            padWidth = width;
+            padHeight = height;
+            if (!resized || empty) {
+                return;
+            }
+            RectF ink = new RectF();
+            path.computeBounds(ink, true);
+            RectF area = new RectF(0, 0, width, height);
+            area.inset(strokeWidth / 2, strokeWidth / 2);
+            if (area.contains(ink)) {
+                return;
+            }
+            float scale = Math.min(1f, Math.min(area.width() / ink.width(), area.height() / ink.height()));
+            for (List<PointF> stroke : strokes) {
+                for (PointF point : stroke) {
+                    point.set(area.centerX() + (point.x - ink.centerX()) * scale,
+                            area.centerY() + (point.y - ink.centerY()) * scale);
+                }
+            }
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (List<PointF> stroke : strokes) {
+                path.moveTo(stroke.get(0).x, stroke.get(0).y);
+                for (int i = 1; i < stroke.size(); i++) {
+                    path.lineTo(stroke.get(i).x, stroke.get(i).y);
+                }
+            }
+            invalidate();
+        }
     }
 }
